The other-expenses list in the expense query detail can be read through its accessor, but code outside its package has no regular way to fill it, so it can stay null even when data exists. Make it assignable like the other categories so those expenses reach the screens.

The class comment already admits the problem: otherExpendDetailList has a getter but no setter, so apart from construction by other means only direct access to the package-private field can assign it. The same comment says every field stays null until a setter assigns it, and for this one category that moment can never come. getOtherExpendDetailList hands back the stored reference as is, so a caller gets null and cannot tell a missing category from one that nobody was able to store.

This matters because QueryExpendDetail arrives as the payload of a HoBaseResponse in screens such as OrderZcDetailsActivity, which sit in a different package. The object is probably filled from JSON. A mapper that binds through setters would skip this property, while one that writes fields directly would already fill it. Which kind is in use still has to be checked, but a value holder should not depend on that.

I want a plain public setOtherExpendDetailList taking a List of OrderZhichuDto, matching the getter's type and following the bean naming a mapper expects. Making the field public would also open it up, but it would expose state around the accessors and do nothing for setter-based binding. Starting the field as an empty list would change what readers get when the category is absent, so null stays the initial value. The setter keeps the reference without copying, which mirrors the getter, and it accepts null. The class comment has to change too, since its remark about the missing setter becomes false.

Take a list of two OrderZhichuDto entries held by code in another package. Today there is no method to pass it to, and on a fresh object the getter returns null. With the setter, the getter returns that same two-entry list. If nothing is set, it still returns null. A test should pin down both cases, and ideally also parse a small response containing otherExpendDetailList with the program's real mapper.

@@ -2,8 +2,8 @@
  * Groups the details of one expense query by category. Some categories are single objects and
  * three are lists. Every field starts null and stays null until a setter assigns it. Because the
  * fields are package-private, code in this package can also read or assign them directly.
- * otherExpendDetailList has a getter but no setter, so apart from construction by other means it
- * can only be assigned through that direct field access.
+ * Code elsewhere, including anything that binds a response through accessors, relies on each
+ * category having both a getter and a setter, so keep the two in pairs.
  */
 package zxm.android.driver.company.bill.vo;
 
@@ -31,6 +31,14 @@
      */
     public List<OrderZhichuDto> getOtherExpendDetailList() {
         return otherExpendDetailList;
+    }
+
+    /**
+     * Stores the given reference as is, without copying the list. Null is accepted and means that
+     * the category is absent.
+     */
+    public void setOtherExpendDetailList(List<OrderZhichuDto> otherExpendDetailList) {
+        this.otherExpendDetailList = otherExpendDetailList;
     }
 
     public SchedulExpendDetail getSchedulExpendDetail() {
